UnitsBean and ChildrenBean both declare the same four feature flags (hasFollow, hasListen, hasWord, leaf), and each has its own identical getter and setter for them. That is roughly forty duplicated lines. A change to how a flag is stored or documented has to be made twice and can easily drift between the two levels. The flags should be defined once and shared by both unit levels. Callers must keep the same isX/setX methods on both classes, and the JSON the server sends must still fill them exactly as it does today.

Inside DataBean, UnitsBean and ChildrenBean are two hand-kept copies of the same record. Both hold unitName, unitId, nameContent, sentenceId, position, wordCount and the four booleans hasFollow, hasListen, hasWord and leaf. The boolean parts are the most mechanical. Each class has a private field per flag and a block of eight accessors, isHasFollow/setHasFollow through isLeaf/setLeaf, and the two blocks are character for character the same except for indentation. The leaf flag also carries its own comment on UnitsBean about being stored independently of children, and ChildrenBean has no such note. That shows how the copies already drift apart.

I want one place that owns the flags. Both unit classes should get them from there, so the accessor names and bean properties stay as they are. The code itself suggests a few ways to do this. One is to have ChildrenBean extend UnitsBean. That would hand every child a children list, which the ChildrenBean comment explicitly rules out because the tree stops at two levels. Another is to have UnitsBean extend ChildrenBean, but then every unit would gain nameHead, nameNo and parentUnitId, which it has no business carrying. A third is to hoist every shared field at once. That moves a lot more code, and the question of which counts and ids truly belong together is better settled separately. The flags form a clean, self-contained group, so a small abstract base holding just those four fields and their accessors is the narrowest honest step.

The base sits inside DataBean, next to UnitsBean, and is public static abstract. Public matters because the is/set methods are called from other packages through the subclasses. Abstract matters because nothing should ever be a bare flag set. It implements Serializable so that Java serialization keeps writing the inherited flag fields. If a superclass is not serializable, its fields are silently skipped, and that is exactly the trap the top-level class comment warns about for BaseBean. UnitsBean becomes "extends UnitFlagsBean implements Serializable", and ChildrenBean the same. I keep the redundant implements clause to match how every class in this file declares itself.

The leaf comment moves with the field and is reworded to speak of a UnitsBean marked leaf. The UnitsBean class comment currently explains the is-prefix property naming; that explanation moves to the base, where the getters now live. UnitsBean's comment then says where its flags come from. The ChildrenBean comment still truthfully says it has the same flags and counts as UnitsBean, and I add that the flags come from the shared base.

On the wire nothing changes. ListBookUnits returns an Observable of ListBookUnitsBean, so the body is probably converted by Gson through Retrofit. Gson walks superclass fields when it binds, so a key such as "hasWord" still lands in the same-named field, only now that field is declared one class up. Take the entry {"unitId":"u1","hasWord":true,"children":[{"unitId":"c1","parentUnitId":"u1","leaf":true}]}. Today, getUnits().get(0).isHasWord() gives true and the child's isLeaf() gives true, while its isHasListen() gives false because the key is absent. After the change, all three give the same values. An entry with no flag keys at all still yields false for every flag on both levels, since the inherited fields are plain booleans that default to false. The only output difference is that Gson would emit subclass fields before inherited ones when serializing, and field order does not matter to any JSON reader.

Java serialization is the one real shape change. Because no serialVersionUID is declared, the derived ids of UnitsBean and ChildrenBean change, and the flag fields are now written as part of the superclass. The existing comment already notes that the derived id moves whenever the class shape does. These beans are probably only handed between screens within a running app, not persisted. That still has to be checked before relying on it, but if it holds, there is no saved data to break.

The ApiRequest mapping over ListBookUnitsBean probably reads the flags through isHasFollow and similar methods. Those calls still compile and return the same values, because the methods are inherited unchanged. Nothing else in the file refers to the removed fields directly, since every access went through the accessors.

A test should parse a sample response with Gson and assert every flag on both a unit and a child. One case should set a flag to true and another should leave it absent, so it comes back false. A second case should round-trip a UnitsBean with children through ObjectOutputStream and ObjectInputStream and confirm that all four flags survive on both levels. That pins down the Serializable base.

@@ -56,17 +56,61 @@
         }
 
         /**
-         * One unit. Under bean naming, the is-prefixed getters such as isHasFollow map to
-         * properties hasFollow, hasListen, hasWord and leaf, which match the field names.
+         * Feature flags shared by UnitsBean and ChildrenBean. Under bean naming, the is-prefixed
+         * getters such as isHasFollow map to properties hasFollow, hasListen, hasWord and leaf,
+         * which match the field names, so both subclasses keep the same property names.
          */
-        public static class UnitsBean implements Serializable{
-
-            private String unitName;
+        public static abstract class UnitFlagsBean implements Serializable{
+
             /**
-             * Stored independently of children, so a unit marked leaf may still hold a non-empty
-             * children list; no code here reconciles the two.
+             * Stored independently of any children list, so a UnitsBean marked leaf may still
+             * hold a non-empty children list; no code here reconciles the two.
              */
             private boolean leaf;
+            private boolean hasListen;
+            private boolean hasFollow;
+            private boolean hasWord;
+
+            public boolean isHasFollow() {
+                return hasFollow;
+            }
+
+            public void setHasFollow(boolean hasFollow) {
+                this.hasFollow = hasFollow;
+            }
+
+            public boolean isHasListen() {
+                return hasListen;
+            }
+
+            public void setHasListen(boolean hasListen) {
+                this.hasListen = hasListen;
+            }
+
+            public boolean isHasWord() {
+                return hasWord;
+            }
+
+            public void setHasWord(boolean hasWord) {
+                this.hasWord = hasWord;
+            }
+
+            public boolean isLeaf() {
+                return leaf;
+            }
+
+            public void setLeaf(boolean leaf) {
+                this.leaf = leaf;
+            }
+        }
+
+        /**
+         * One unit. Its feature flags hasFollow, hasListen, hasWord and leaf, with their
+         * accessors, come from UnitFlagsBean.
+         */
+        public static class UnitsBean extends UnitFlagsBean implements Serializable{
+
+            private String unitName;
             private int wordCount;
             /**
              * position and wordCount are plain ints defaulting to 0 with no range check, and
@@ -74,44 +118,9 @@
              */
             private int position;
             private String sentenceId;
-            private boolean hasListen;
             private String unitId;
-            private boolean hasFollow;
             private String nameContent;
-            private boolean hasWord;
             private List<ChildrenBean> children;
-
-            public boolean isHasFollow() {
-                return hasFollow;
-            }
-
-            public void setHasFollow(boolean hasFollow) {
-                this.hasFollow = hasFollow;
-            }
-
-            public boolean isHasListen() {
-                return hasListen;
-            }
-
-            public void setHasListen(boolean hasListen) {
-                this.hasListen = hasListen;
-            }
-
-            public boolean isHasWord() {
-                return hasWord;
-            }
-
-            public void setHasWord(boolean hasWord) {
-                this.hasWord = hasWord;
-            }
-
-            public boolean isLeaf() {
-                return leaf;
-            }
-
-            public void setLeaf(boolean leaf) {
-                this.leaf = leaf;
-            }
 
             public String getNameContent() {
                 return nameContent;
@@ -171,9 +180,10 @@
 
             /**
              * Child unit with the same flags and counts as UnitsBean, plus nameHead, nameNo and
-             * parentUnitId. It has no children list, so the unit tree stops at two levels.
+             * parentUnitId. The flags come from UnitFlagsBean, as they do for UnitsBean. It has
+             * no children list, so the unit tree stops at two levels.
              */
-            public static class ChildrenBean implements Serializable{
+            public static class ChildrenBean extends UnitFlagsBean implements Serializable{
                 private String nameContent;
                 private String nameHead;
                 /**
@@ -188,47 +198,11 @@
                 private String parentUnitId;
                 private int position;
                 private String sentenceId;
-                private boolean hasFollow;
-                private boolean leaf;
-                private boolean hasWord;
-                private boolean hasListen;
 
                 private String unitId;
                 private String unitName;
                 private int wordCount;
 
-                public boolean isHasFollow() {
-                    return hasFollow;
-                }
-
-                public void setHasFollow(boolean hasFollow) {
-                    this.hasFollow = hasFollow;
-                }
-
-                public boolean isHasListen() {
-                    return hasListen;
-                }
-
-                public void setHasListen(boolean hasListen) {
-                    this.hasListen = hasListen;
-                }
-
-                public boolean isHasWord() {
-                    return hasWord;
-                }
-
-                public void setHasWord(boolean hasWord) {
-                    this.hasWord = hasWord;
-                }
-
-                public boolean isLeaf() {
-                    return leaf;
-                }
-
-                public void setLeaf(boolean leaf) {
-                    this.leaf = leaf;
-                }
-
                 public String getNameContent() {
                     return nameContent;
                 }
